The variant table can turn a device type and variant into an item, but there is no reverse direction: given a held item stack, nothing tells which device slot it fills. Code that handles key input or state packets has to be told the device separately. Please add a way to ask which device a stack corresponds to, returning nothing for items outside the table or from another namespace.

Today the class answers two questions. `getVariant` reads a stack's registry key and NBT and produces a variant name plus tier. `getItem` goes the other way: it takes a `Device` and a variant name, picks the row from `variants`, indexes it with `type.ordinal()`, and resolves the path under the namespace `names[32]`. What is missing is the third question, "which `Device` is this stack?". The information already lives in the table: each row is an array whose position is a device ordinal. Nothing exposes it, so a caller holding a stack has to carry the device around from somewhere else, as the state packet does with `msg.device`.

I want a static method that takes an `ItemStack` and returns a `Device`, or null when the stack is not one of the table's items. It reads the key the same way `getVariant` does, through `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. It requires the namespace to equal `names[32]`, because that is the namespace `getItem` builds its items under. It then scans every row of `variants` for an entry equal to the path and returns `Device.values()[i]` for the first matching position. I considered a reverse map filled in the static block. That needs a new field, a second spot in the initializer, and a decision about ordering. The table has only a handful of short rows, so a direct scan on each call costs nothing worth caching and keeps the change in one place.

The edge cases follow from the row layout. Some entries (`names[3]` and `names[16]`) repeat in every row. That is harmless, because they always sit at the same positions, so any row gives the same device. I also bound the scan by `Device.values().length` as well as the row length. Rows longer than the enum then never produce an index outside it, and a row shorter than the enum simply has no match for the missing slots. A missing registry key gives null, and so does a key from another namespace. Returning null rather than a default device matters here: unlike `getItem`, there is no sensible fallback, and guessing a device would misroute a state change.

For an example, take a stack whose key is `names[32]` with path `names[21]`, the second entry of the `names[29]` row. Today the class has no way to answer for it. With the new method, the scan finds it at position 1 and returns the `Device` whose ordinal is 1. A stack from any other namespace, or with a path absent from every row, returns null. Nothing existing changes: `getVariant`, `getItem`, `createStack` and the `variants` map behave exactly as before, so the key handler, the packet handler and the form-rules test keep compiling and getting the same results.

A test should pin down the round trip. For every `Device` and every variant key, `getDevice(createStack(type, variant, 0))` should return `type` whenever `getItem` resolves a real item. It should also cover a stack from a foreign namespace, which must give null.

@@ -112,6 +112,20 @@
         return new VariantInfo(variant, tier);
     }
 
+    // 从物品反查设备类型，非变体表中的物品返回 null
+    public static Device getDevice(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null || !key.m_135827_().equals(names[32])) return null;
+        String path = key.m_135815_();
+        Device[] devices = Device.values();
+        for (String[] items : variants.values()) {
+            for (int i = 0; i < items.length && i < devices.length; i++) {
+                if (items[i].equals(path)) return devices[i];
+            }
+        }
+        return null;
+    }
+
     // 通用物品获取
     public static Item getItem(Device type, String variant) {
         String[] items = variants.get(variant);
